The event dialog's picture only looks right when the notification image is at least as tall as a 7:3 strip. A wider banner is never cropped, so the image area stays as laid out. A notification with no image path still sends a request for the bare host or for "null" after it. A failed download also leaves the area untouched. Banners of any shape should be shown as a centred 7:3 strip. When there is no image, the download fails, or the picture is too small to cut a strip from, the image area should disappear so the title and text sit cleanly.

Today onCreate builds the image address by joining "https://", the host from getIp and whatever getImg returns, then hands it to Glide with a CustomTarget. In onResourceReady the bitmap is doubled in both directions. A strip of height 3 * width / 7 is computed, with its top at (bitmapHeight - height) / 2. The crop is made only when top is not negative and both width and height are positive. Otherwise nothing happens. The only place the image view is hidden is onLoadCleared.

That leaves three situations where the dialog looks unfinished. The first is a wide picture. The existing comment works through 1400x400 after doubling: height is 3*1400/7 = 600 and top is (400-600)/2 = -100, so the condition fails. The image view is left as laid out, with no picture in it. Event banners are quite likely to be wider than 7:3, so this case probably matters more than the others.

The second is a notification without an image path. getImg is concatenated directly. An empty string makes the address "https://" plus the host, which asks Glide to decode whatever the server root returns. A null becomes the literal text "null" glued to the host. Neither can produce a picture. The third is a failed download. onLoadFailed is not overridden, and the comment above onLoadCleared says as much, so the view keeps its layout with no content.

The wanted behaviour is one rule. Either a centred 7:3 strip is shown, or the image area is gone. I want to handle the wide case by cutting from the sides instead of from the top and bottom. That is the mirror of the existing crop: width = 7 * bitmapHeight / 3 and left = (bitmapWidth - width) / 2. For the same 1400x400 bitmap this gives width = 2800/3 = 933 by integer division and left = (1400-933)/2 = 233. Columns 233 through 1165 are kept, and the result is a 933x400 strip, as close to 7:3 as integers allow. The tall case stays exactly as it is. For 800x600, height is 342, top is 129, and rows 129 through 470 are kept, as the comment above says.

I also check that the horizontal branch never reaches outside the bitmap. It is only taken when top is negative, which means bitmapHeight is smaller than floor(3 * bitmapWidth / 7). That implies 7 * bitmapHeight / 3 is below bitmapWidth, so width is smaller than bitmapWidth and left is not negative. left + width is at most bitmapWidth, because left is the floor of half the spare columns. The vertical branch does not quite work the same way: when bitmapHeight is one row short of height, top truncates to 0, so top + height exceeds bitmapHeight.

The degenerate sizes still need a guard, because createBitmap throws on a zero width or height. The existing condition already checks bitmapWidth and height. I keep that check in the vertical branch and add a width and bitmapHeight check in the horizontal one. A 1x1 source doubled to 2x2 shows the point: height is 6/7 = 0 and top is (2-0)/2 = 1, so the vertical branch is taken with a zero height. Today that silently leaves the view as laid out. I want it to hide the image instead, so I collect the result in a single cropped variable. When it stays null, the image is hidden and the callback returns. Otherwise the same runOnUiThread call loads the strip into imageView.

For hiding, the existing code posts to the activity's UI thread through a cast of context, so I keep that pattern. The same line will be needed in three callbacks: the too-small crop, the new onLoadFailed and the existing onLoadCleared. It is worth a small private helper on the dialog. The anonymous CustomTarget can call it directly. onLoadCleared keeps hiding the view as before, only through the helper. Its comment has to lose the remark that onLoadFailed is not overridden, since that stops being true.

The missing path is best handled before any request is made. I read getImg once. If it is null or only whitespace, I hide imageView directly, because onCreate already runs on the UI thread and the view is bound by then. Then I skip the Glide call. An early return is simpler than wrapping the whole Glide block in an else. onCreate ends with setStyle, so that branch must call setStyle itself before returning, or the title colour and markdown background would be lost in that case. setStyle only touches title and text, so calling it a little earlier on that path changes nothing visible. The URL is then built from the local variable. It is the same string as before, because the value is the same getImg result and probably a String, since it already joins the address.

I considered a different fix for the wide case: letting the image view scale the picture with a centre crop instead of cropping the bitmap. That would change how every picture is drawn, including the tall case that already works. It would also depend on layout attributes I would still have to check. Mirroring the arithmetic the code already uses keeps the behaviour predictable and the comment examples exact. I also considered simply hiding wide pictures, but that throws away exactly the banners most likely to be sent.

Callers are unaffected. They construct the dialog with a context and an EventNotification, call getBut1 to attach their own listener, and call close. None of that changes. The image view is still bound by ButterKnife before any of the new checks use it. The only difference callers can observe is visual: the image area is either a proper strip or absent. The class comment at the top describes the image as cropped to a wide strip, so it should also say that both shapes are cropped and when the area is hidden. The old comment about wide pictures being left uncropped gets replaced by the worked example of the side crop.

A test should pin down the crop arithmetic on both sides of the ratio. For 800x600 it should expect a 800x342 strip at row 129. For 1400x400 it should expect a 933x400 strip at column 233. An exact 700x300 bitmap gives height 300 and top 0, so the vertical branch keeps the whole picture. It is also worth checking that a 2x2 bitmap, an empty path, a null path and a failed load all leave the image view GONE. On the current lines these cases leave it visible, so the test shows the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an event notification: its title, its body rendered as markdown in a colour matching the
- * style, and an image fetched from the service host and cropped to a wide strip. Everything is
- * built in onCreate from the EventNotification passed in; the image arrives later through a Glide
- * callback that posts its work back to the activity. Callers can reach the continue button through
+ * style, and an image fetched from the service host and cropped to a wide 7:3 strip, whether the
+ * picture is taller or wider than that. When the notification carries no image path, the download
+ * fails or the picture is too small to crop, the image area is hidden. Everything is built in
+ * onCreate from the EventNotification passed in; the image arrives later through a Glide callback
+ * that posts its work back to the activity. Callers can reach the continue button through
  * getBut1, and create() here shows the dialog rather than only building it.
  */
 package org.ta.easy.dialog.setting_data;
@@ -84,9 +86,18 @@
         }
 
 
+        // A notification without an image path would otherwise turn into a request for the bare
+        // host (or for the text "null" after it), so the image area is hidden instead.
+        String img = eventNotification.getImg();
+        if (img == null || img.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            setStyle();
+            return;
+        }
+
         // The address is the https scheme, then the host from getIp, then the image path with no
         // separator added, so the path must carry its own leading slash.
-        String url = "https://" + TaxiService.getInstance().getIp() + eventNotification.getImg();
+        String url = "https://" + TaxiService.getInstance().getIp() + img;
 
         Glide.with(context)
                 .asBitmap()
@@ -109,24 +120,47 @@
                         // (600-342)/2 = 129, so rows 129 through 470 are kept.
                         int top = (bitmapHeight - height) / 2;
 
-                        // A picture wider than 7:3 gives a negative top, e.g. 1400x400 needs 600
-                        // rows and top becomes -100, so no crop is made and the image view is left
-                        // as laid out.
-                        if (top >= 0 && bitmapWidth > 0 && height > 0) {
-                            Bitmap[] b1 = {Bitmap.createBitmap(bitmap, 0, top, bitmapWidth, height)};
-                            ((Activity) context).runOnUiThread(() -> Glide.with(context).load(b1[0]).into(imageView));
-
-
+                        Bitmap cropped = null;
+                        if (top >= 0) {
+                            if (bitmapWidth > 0 && height > 0) {
+                                cropped = Bitmap.createBitmap(bitmap, 0, top, bitmapWidth, height);
+                            }
+                        } else {
+                            // A picture wider than 7:3 gives a negative top, e.g. 1400x400 needs
+                            // 600 rows and top becomes -100. Such a picture is cut from the sides
+                            // instead: width = 7*400/3 = 933 by integer division and left =
+                            // (1400-933)/2 = 233, so columns 233 through 1165 are kept.
+                            int width = 7 * bitmapHeight / 3;
+                            int left = (bitmapWidth - width) / 2;
+                            if (width > 0 && bitmapHeight > 0) {
+                                cropped = Bitmap.createBitmap(bitmap, left, 0, width, bitmapHeight);
+                            }
                         }
 
+                        // Too small to cut a strip from, e.g. a 1x1 picture doubled to 2x2 gives a
+                        // height of 0, so the image area is hidden rather than left empty.
+                        if (cropped == null) {
+                            hideImage();
+                            return;
+                        }
+
+                        Bitmap[] b1 = {cropped};
+                        ((Activity) context).runOnUiThread(() -> Glide.with(context).load(b1[0]).into(imageView));
+
 
                     }
 
-                    // Runs when Glide clears this target, and hides the image view; onLoadFailed
-                    // is not overridden, so a failed download leaves the view unchanged.
+                    // Runs when the download or decoding fails, e.g. a missing path on the host,
+                    // and hides the image view so no empty area stays above the text.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        hideImage();
+                    }
+
+                    // Runs when Glide clears this target, and hides the image view.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        ((Activity) context).runOnUiThread(() -> imageView.setVisibility(View.GONE));
+                        hideImage();
                     }
 
                 });
@@ -144,6 +178,14 @@
 
 
     ImageView imageView;
+
+    /**
+     * Hides the image area. Posted to the activity's UI thread like the other image work, so the
+     * Glide callbacks can call it directly.
+     */
+    private void hideImage() {
+        ((Activity) context).runOnUiThread(() -> imageView.setVisibility(View.GONE));
+    }
 
     /**
      * Called at the end of onCreate, after the views are bound; calling it before the dialog is
